The free-form answer on the plan step does not reach the cancellation reasons properly. The view model exposes `freeFormText` as read-only, so code outside it cannot store what the user types. Each press of the Next button then adds whatever is held, even an empty string, and repeated presses add it again.

`freeFormText` should be assignable. Adding it should leave at most one free-form reason: an edited answer replaces the earlier one, a blank answer leaves none, and no reason is added twice. Picked reasons must survive this, and everything must still hold after the process is recreated. Otherwise the collected reasons are misleading.

The reasons live in `reasonList`, a saved-state list, and the typed answer lives next to it in `freeFormAnswer`. `freeFormAnswer` is private, and its only public face is `freeFormText`, a `val` with a getter. Code outside the class therefore has no way to store the typed text, and the value it reads back is probably still the initial empty string. I know that `CancelSurveyClickHandler` calls `addReason(getFreeFormText())`, so that empty string goes straight into the list.

`addReason` makes this worse because it appends unconditionally. Its comment even says that adding the same reason twice keeps both entries. For picked options this does little harm, because `DispatchLambda` checks `getReasonList2().indexOf(reason)` before it decides between removing and adding. The free-form path calls `addReason` directly, so going back and pressing Next again appends the text once more.

Take a user who has picked "Price" and presses Next twice without any text. Today `reasonList` goes from ["Price"] to ["Price", ""] and then to ["Price", "", ""]. With the new `addReason`, the reason equals `freeFormAnswer`, but it is blank, so `isNew` is false and the list stays ["Price"] after both presses.

Making `freeFormText` a `var` is the first half of the fix. The getter keeps its name and result, so Java callers of `getFreeFormText()` are unaffected, and a setter simply appears beside it. The setter only stores the text. I don't want it to touch `reasonList`, because a text field probably calls it on every keystroke, and half-typed words are not reasons. The text field on the plan step still has to assign the property, and I need to check that separately.

Once the text can change, skipping exact duplicates is not enough. Suppose the user adds "Too loud", goes back, changes it to "Too quiet" and presses Next. A plain membership test would leave ["Price", "Too loud", "Too quiet"], although the user gave only one free-form answer. By then `freeFormAnswer` holds the new text, so it cannot identify the outdated entry. I therefore keep the text that was actually added in a second saved value, `freeFormReason`. `addReason` removes that entry first and appends the new one, which gives ["Price", "Too quiet"].

A simpler idea is to let the setter remove the old `freeFormAnswer` from the list whenever the text changes. That fails when a user types a longer sentence that begins with an option's label. While the text is exactly "Price", the next keystroke would remove the picked "Price" from the list. Remembering only what the free-form path really added avoids this. If the typed text equals a reason already picked, `isNew` is false and `freeFormReason` becomes empty, so a later edit leaves the pick alone.

`freeFormReason` can also become outdated when the list is replaced. `setReasonList2` now clears it if the new list no longer contains that text. Otherwise, a user could untick that entry, change the text and pick an option with the same label, and the next free-form addition would remove the pick. `CustomEventLogger` writes through the `reasons` delegate and bypasses this method, so `addReason` must not assume that the remembered entry is still present. `List.minus` returns an equal list when the element is missing. If the list has been replaced with ["Ads"] while "Too loud" is remembered, adding the same text again gives ["Ads", "Too loud"].

The new value uses the same `savedStateHandle.saveable` form as `freeFormAnswer`, so it is restored together with the list. State saved before this value exists simply yields an empty string, and the existing entries keep their names and types. A restored list may still contain a blank entry from the present behaviour. With `freeFormReason` empty, the subtraction removes the first such blank the next time the free-form answer is added, which is welcome. Both writes stay inside `Snapshot.withMutableSnapshot`, so an observer never sees the list and the remembered text disagree halfway through an update.

One ambiguity remains. `addReason` recognises the free-form answer by comparing it with `freeFormAnswer`, so picking an option whose label equals text that is typed but not yet added counts as the free-form answer. A separate method would remove the ambiguity, but the click handler would have to change to call it. I accept this rare case. The order changes slightly too: adding the free-form answer again puts it at the end of the list, while the picked reasons keep their relative order.

Tests should pin down that a blank answer leaves ["Price"] untouched, that adding the same text twice keeps one entry, and that an edited answer replaces the earlier one. They should also cover clearing the text after adding it, typing a text equal to a picked reason and then editing it, and replacing the list through both `setReasonList2` and the `reasons` delegate. A last case should rebuild the view model from saved state between the two additions and still expect a single free-form entry.

@@ -64,12 +64,34 @@
     savedStateHandle.saveable<List<String>, MutableState<List<String>>> { mutableStateOf(emptyList<String>()) }.provideDelegate(this, delegatedProperties[0])
   private var reasonList: List<String> by reasons
   private var freeFormAnswer: String by savedStateHandle.saveable { mutableStateOf("") }
-  /** The free-form answer typed on the plan step (CancelSurveyClickHandler adds it as a reason). */
-  val freeFormText: String get() = freeFormAnswer
-  /** The reasons picked so far, in the order they were added. */
+  /**
+   * The free-form answer as it was last added to the reasons, or empty while there is none. The user may
+   * have edited freeFormAnswer since, so this is what finds the outdated entry.
+   */
+  private var freeFormReason: String by savedStateHandle.saveable { mutableStateOf("") }
+  /**
+   * The free-form answer typed on the plan step. Setting it only stores the text; the reasons change
+   * when CancelSurveyClickHandler passes it to [addReason].
+   */
+  var freeFormText: String
+    get() = freeFormAnswer
+    set(value) { freeFormAnswer = value }
+  /**
+   * The reasons picked so far, in the order they were added. A free-form answer that is added again
+   * moves to the end.
+   */
   fun getReasonList2(): List<String> = reasonList
   /** Replaces the picked reasons (app.callbacks3.DispatchLambda kind 29 removes an unticked one) (r6a). */
-  fun setReasonList2(reasons: List<String>) { reasonList = reasons }
+  fun setReasonList2(reasons: List<String>) {
+    Snapshot.withMutableSnapshot {
+      // Once its entry is gone, the same text can only come back as a picked reason, which a later
+      // free-form answer must not replace.
+      if (freeFormReason !in reasons) {
+        freeFormReason = ""
+      }
+      reasonList = reasons
+    }
+  }
   /** The tracker the cancellation screens report their clicks and views to. */
   fun getPlanRepository(): AttendeeFlowMapper = planRepository2
   /** The logger the subscription-management launch reports its failures to. */
@@ -101,11 +123,23 @@
       presenter = SubscriptionManager(client!!, logger2)
     }
   }
+  /**
+   * Adds a reason unless it is blank or already listed. The current free-form answer also takes the
+   * place of the one added before it, so a blank answer just removes the earlier one.
+   */
   fun addReason(reason: String) {
-    // Running the read-and-append inside a mutable snapshot applies it as one change. Adding the
-    // same reason twice keeps both entries.
+    // Running the reads and writes inside a mutable snapshot applies them as one change.
     Snapshot.withMutableSnapshot {
-      reasonList = reasonList + reason
+      val isFreeForm = reason == freeFormAnswer
+      // The earlier entry may be gone already, as the reasons delegate is also set directly. Then
+      // there is nothing to take out.
+      val others = if (isFreeForm) reasonList - freeFormReason else reasonList
+      val isNew = reason.isNotBlank() && reason !in others
+      if (isFreeForm) {
+        // An answer equal to a picked reason is not remembered, so editing it later keeps the pick.
+        freeFormReason = if (isNew) reason else ""
+      }
+      reasonList = if (isNew) others + reason else others
     }
   }
 
